The workout tests build every next screen with the same long expression, and the pause dialog is driven by hand inline. Several behaviours the workout depends on have no test at all. Nothing checks that a second pause inside one action also leaves the count alone. Nothing checks that pausing during the timed 深蹲 action holds its thirty seconds. Nothing checks that a rest stopped twice still counts only the time it was on screen. Nothing checks that a record still running at one upload is sent on a later one once it ends. These are the paths a user hits mid-workout, and they should be covered.

The test class walks user 2's plan day screen by screen. Robolectric starts nothing by itself, so each step takes the intent the last screen started and builds the next activity from it. That move is written out in full every time. `startToday` uses `Robolectric.buildActivity(TrainRestActivity_.class, shadowOf(plan).getNextStartedActivity()).setup()`. The two-action test does the same twice for the train and rest screens. The leave-and-resume test and the music test repeat it again. Pausing is three raw statements in the one place it appears: a click on `startImageView`, an `idle`, and a click on `dialog_continue` in the latest dialog. Reading the counter goes through `text(train.getWindow().getDecorView(), R.id.actionProgressTextView)`.

Before adding tests that pause more than once and move through several screens, I want those steps named. I will add two builders, one for the train screen and one for the rest screen. Each takes the screen that started it and returns the set-up controller. I will also add a counter reader and a `pauseFor(train, millis)` that clicks pause, idles the given time with the dialog open and clicks continue. The existing tests will use them without any change in what they check. The two-action test still asserts "4/20" after three played loops and a five-second pause. It still reads "最后一组 深蹲" on the second rest and keeps every record and server assertion. Returning controllers rather than activities matters, because two tests stop and restart screens through the same controller. Callers that only want the activity add `.get()`, as they do today.

The first gap is a second pause. The present test pauses once, at exactly three seconds, and checks "4/20". That counter reading follows a pattern: after n played one-second loops it shows n + 1. One pause being harmless does not show that the player's bookkeeping survives a second one. A pause could, for example, restore a saved position that a later pause overwrites wrongly. The new case plays three loops and pauses five seconds, expecting "4/20". It then plays five more loops, expecting "9/20", since eight have played. Then it pauses ten seconds and expects "9/20" unchanged. The last twelve loops take 3 + 5 + 12 to twenty, so the rest screen for the second action must open with the title "最后一组 深蹲". The total elapsed time there is 3 + 5 + 5 + 10 + 12 = 35 seconds. Only 20 of them are play, so if either pause leaked into the count, the second rest would open early and the "4/20" or "9/20" check would fail first.

The second gap is the timed action. 深蹲 is a bpm action of 30 seconds, and the only existing check idles exactly 30 seconds and expects the train screen to finish. Pausing is tested only on the counted action. A countdown driven by delayed posts on the main looper could easily keep running behind the dialog. The new case gets to 深蹲 the same way the two-action test does. It plays the twenty loops, stops the controller, builds the rest, idles its 15 seconds and restarts the same controller. It then plays ten seconds and pauses for twenty. At that point thirty seconds have passed since 深蹲 began. The screen must not be finishing, because only ten were played. Another twenty seconds of play and a `Backend.settle` must finish it, and today's date must then be in the server's "done" array for uid "2". That last check reuses the exact lookup the two-action test already makes.

The third gap is stopping a rest more than once. The existing rest test runs five seconds, stops for fifteen, restarts, and finishes after ten more. That proves one stop is excluded. A rest that records the remaining time on its first stop but measures from the original start on a later one would still pass. The new case runs five seconds, stops fifteen and resumes. It runs five more, stops fifteen again and checks that the screen is not finishing. Then it resumes and checks that after four more seconds it is still not finishing, since 5 + 5 + 4 = 14 of the 15 seconds have been shown. One more second must finish it. I finish by building the train screen from it and checking the title "开合跳", so the stopped rest still hands over to the right action. The one-second-short check rests on the donut's maximum being 15. It probably also rests on the countdown ticking per second, which the existing "idle exactly the rest length" comment supports.

The fourth gap is in the record service. The upload test inserts one finished record and one unfinished record. It shows that without a login the finished one stays unsent, and that with a login the unsent list empties and the finished row reaches the server under its local row id. It never shows what happens to the unfinished record once it ends. A record that finishes after an upload has already run is the normal case for the second action of a day, so it needs coverage. The new case inserts a finished record for opId 1 and an unfinished one for opId 2, with the login from `setUp` in place. It runs the service once and checks that the unsent list is empty and that the server holds row `first` with opId 1. Then it ends the second record and checks that it is now the single unsent row. A second run must leave nothing unsent, and the server must hold row `later` with uid "2", opId 2 and the same start time.

That case leans on one inference from the existing test. There, after logging in and running the service, `getUnsentCoachtActionDetailRecords` is empty even though the second record still has no end time. So the unfinished record is probably not counted as unsent. If it were uploaded early and marked sent, the size-1 check after ending it would fail. That would be exactly the behaviour I want the test to flag, because an unfinished record on the server would lack its end time.

`runRecordService` takes the next started service from the application, so each run needs its own `RecordService.startRecordService()`. The new case calls it before both runs, as the existing test does. I keep the day string in a local so both inserts use the same value.

I considered a more compact design where the rest builder returned only the activity. Two of the new cases need `pause().stop()` and `restart().resume()` on controllers, though, so returning the controller keeps one helper for both uses. I also considered a helper that carries the train screen through the first action and its rest to 深蹲. The two-action test pauses in the middle of that stretch, so such a helper would fit only the bpm case. The five lines stay inline there.

Every call in the new code already appears in the class in the same form. That covers `performClick` on the two ids, `ShadowDialog.getLatestDialog`, `idle`, `Backend.settle`, the controller lifecycle calls, the `RecordsDB` methods and `server.store.find`. `shadowOf` on a plain `Activity` resolves to the same overload already used with each concrete screen. No new imports are needed: `ActivityController`, `Activity`, `JsonPrimitive`, `LocalDate` and `List` are all imported already.

The header comment still holds. Each test still builds the next screen from the intent the last one started, now through the named helpers. The comments in the two-action test stay where they are, above the lines they describe. The pause comment now sits above the `pauseFor` call that performs the pause.

@@ -132,11 +132,41 @@
         today.findViewById(R.id.startTrainTextView).performClick();
         Backend.settle();
         today.findViewById(R.id.startTrainTextView).performClick();
-        return Robolectric.buildActivity(TrainRestActivity_.class, shadowOf(plan).getNextStartedActivity()).setup();
+        return restAfter(plan);
     }
 
     private static String title(Activity activity) {
         return text(activity.getWindow().getDecorView(), R.id.titleTextView);
+    }
+
+    /**
+     * Builds the train screen from the intent the given screen started last.
+     */
+    private static ActivityController<TrainActivity_> trainAfter(Activity screen) {
+        return Robolectric.buildActivity(TrainActivity_.class, shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Builds the rest screen from the intent the given screen started last.
+     */
+    private static ActivityController<TrainRestActivity_> restAfter(Activity screen) {
+        return Robolectric.buildActivity(TrainRestActivity_.class, shadowOf(screen).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * The "done/total" counter of the action being trained.
+     */
+    private static String counter(TrainActivity_ train) {
+        return text(train.getWindow().getDecorView(), R.id.actionProgressTextView);
+    }
+
+    /**
+     * Pauses the train screen, lets the given time pass with the pause dialog open, then continues.
+     */
+    private static void pauseFor(TrainActivity_ train, long millis) {
+        train.findViewById(R.id.startImageView).performClick();
+        idle(millis);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_continue).performClick();
     }
 
     @Test
@@ -149,26 +179,23 @@
         // Idling exactly the rest length is enough to end the rest screen.
         idle(15_000);
         assertTrue(rest.isFinishing());
-        ActivityController<TrainActivity_> controller = Robolectric.buildActivity(TrainActivity_.class,
-                shadowOf(rest).getNextStartedActivity()).setup();
+        ActivityController<TrainActivity_> controller = trainAfter(rest);
         TrainActivity_ train = controller.get();
         assertEquals("开合跳", title(train));
 
         // Three loops, a pause of five seconds in the dialog, then the other seventeen loops.
         idle(3_000);
         // Pausing opens a dialog; the five seconds spent in it must not advance the count.
-        train.findViewById(R.id.startImageView).performClick();
-        idle(5_000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_continue).performClick();
+        pauseFor(train, 5_000);
         // 8 s have passed but only 3 of play, and the counter reads 4/20.
-        assertEquals("4/20", text(train.getWindow().getDecorView(), R.id.actionProgressTextView));
+        assertEquals("4/20", counter(train));
         // 3 + 17 = 20 one-second loops complete 开合跳.
         idle(17_000);
         // The train screen is stopped while the rest screen it started is in front. The same
         // controller brings it back at the second action instead of building a new instance.
         controller.pause().stop();
 
-        rest = Robolectric.buildActivity(TrainRestActivity_.class, shadowOf(train).getNextStartedActivity()).setup().get();
+        rest = restAfter(train).get();
         assertEquals("最后一组 深蹲", title(rest));
         idle(15_000);
         assertTrue(rest.isFinishing());
@@ -202,6 +229,55 @@
     }
 
     @Test
+    public void everyPauseInAnActionLeavesTheCountWhereItWas() throws Exception {
+        TrainRestActivity_ rest = startToday().get();
+        idle(15_000);
+        TrainActivity_ train = trainAfter(rest).get();
+        assertEquals("开合跳", title(train));
+
+        // Three loops, a five-second pause, five loops, a ten-second pause, then the last twelve.
+        idle(3_000);
+        pauseFor(train, 5_000);
+        assertEquals("4/20", counter(train));
+        idle(5_000);
+        // Eight loops have played, so the counter reads one past them.
+        assertEquals("9/20", counter(train));
+        pauseFor(train, 10_000);
+        // The second pause adds nothing to the count either, nor does it undo the first.
+        assertEquals("9/20", counter(train));
+        // 3 + 5 + 12 = 20 loops end 开合跳 and open the rest before 深蹲.
+        idle(12_000);
+        assertEquals("最后一组 深蹲", title(restAfter(train).get()));
+    }
+
+    @Test
+    public void aPauseDuringTheTimedActionHoldsItsThirtySeconds() throws Exception {
+        TrainRestActivity_ rest = startToday().get();
+        idle(15_000);
+        ActivityController<TrainActivity_> controller = trainAfter(rest);
+        TrainActivity_ train = controller.get();
+        // The twenty loops of 开合跳 and the rest after them, as in the two-action day.
+        idle(20_000);
+        controller.pause().stop();
+        rest = restAfter(train).get();
+        idle(15_000);
+        assertTrue(rest.isFinishing());
+        controller.restart().resume();
+        assertEquals("深蹲", title(train));
+
+        // 10 s of 深蹲, a 20-second pause, then the remaining 20 s.
+        idle(10_000);
+        pauseFor(train, 20_000);
+        // 30 s have passed since 深蹲 began, but only 10 of them in play.
+        assertFalse(train.isFinishing());
+        idle(20_000);
+        Backend.settle();
+        assertTrue(train.isFinishing());
+        assertTrue(server.store.find("user_plans", "uid", "2").getAsJsonArray("done")
+                .contains(new JsonPrimitive(LocalDate.now().toString())));
+    }
+
+    @Test
     public void aWorkoutLeftDuringItsFirstActionContinuesFromTheNext() throws Exception {
         // No time passes, so the workout is left in the rest before its first action.
         startToday();
@@ -210,8 +286,7 @@
         PlanActivity_ plan = openPlan();
         today(plan).findViewById(R.id.startTrainTextView).performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        TrainRestActivity_ rest = Robolectric.buildActivity(TrainRestActivity_.class,
-                shadowOf(plan).getNextStartedActivity()).setup().get();
+        TrainRestActivity_ rest = restAfter(plan).get();
         assertEquals("最后一组 深蹲", title(rest));
         // The resumed rest keeps the 15-second length.
         assertEquals(15, ((DonutProgress) rest.findViewById(R.id.donut_progress)).getMax());
@@ -232,13 +307,35 @@
     }
 
     @Test
+    public void aRestStoppedTwiceCountsOnlyTheTimeItWasShown() throws Exception {
+        ActivityController<TrainRestActivity_> rest = startToday();
+        idle(5_000);
+        rest.pause().stop();
+        idle(15_000);
+        rest.restart().resume();
+        idle(5_000);
+        // 10 s shown so far; the second stop must hold the remaining 5 s as the first did.
+        rest.pause().stop();
+        idle(15_000);
+        assertFalse(rest.get().isFinishing());
+        rest.restart().resume();
+        // 5 + 5 + 4 = 14 s shown, one short of the rest.
+        idle(4_000);
+        assertFalse(rest.get().isFinishing());
+        idle(1_000);
+        assertTrue(rest.get().isFinishing());
+        // The rest still hands over to its action.
+        assertEquals("开合跳", title(trainAfter(rest.get()).get()));
+    }
+
+    @Test
     public void theMusicPlaysWithoutItsCachedFile() throws Exception {
         TrainRestActivity_ rest = startToday().get();
         // `delete` returns true only for an existing file, so this also proves the download put
         // the music there.
         assertTrue(new File(rest.getFilesDir(), "videos_cache/music_1.mp3").delete());
         idle(15_000);
-        TrainActivity_ train = Robolectric.buildActivity(TrainActivity_.class, shadowOf(rest).getNextStartedActivity()).setup().get();
+        TrainActivity_ train = trainAfter(rest).get();
         // The player is a private field, read by reflection.
         assertTrue(((MediaPlayer) ReflectionHelpers.getField(train, "bgMusicMediaPlayer")).isPlaying());
     }
@@ -278,4 +375,33 @@
         assertEquals(1, stored.get("opId").getAsInt());
         assertEquals(start, stored.get("startAt").getAsLong());
     }
+
+    @Test
+    public void aRecordFinishedAfterAnUploadGoesOnTheNextOne() throws Exception {
+        RecordsDB db = RecordsDB.getInstance(MainApplication.getInstance());
+        long start = System.currentTimeMillis();
+        String day = LocalDate.now().toString();
+        int first = db.insertCoachtActionDetailRecord("2", day, start, 0, 1, 20);
+        db.updateCoachtActionDetailRecordEndTime(first);
+        int later = db.insertCoachtActionDetailRecord("2", day, start, 0, 2, 15);
+
+        // Logged in since setUp: the first run sends the finished record while the other still runs.
+        RecordService.startRecordService();
+        runRecordService();
+        assertEquals(0, db.getUnsentCoachtActionDetailRecords().size());
+        assertEquals(1, server.store.find("workout_records", "id", String.valueOf(first)).get("opId").getAsInt());
+
+        // Once it ends, the other record is the one unsent row and the next run takes it.
+        db.updateCoachtActionDetailRecordEndTime(later);
+        List<CoachtActionDetailRecordInfo> unsent = db.getUnsentCoachtActionDetailRecords();
+        assertEquals(1, unsent.size());
+        assertEquals(later, unsent.get(0).getRowId());
+        RecordService.startRecordService();
+        runRecordService();
+        assertEquals(0, db.getUnsentCoachtActionDetailRecords().size());
+        JsonObject stored = server.store.find("workout_records", "id", String.valueOf(later));
+        assertEquals("2", stored.get("uid").getAsString());
+        assertEquals(2, stored.get("opId").getAsInt());
+        assertEquals(start, stored.get("startAt").getAsLong());
+    }
 }
